The admin job call test proves app-name handling only for the two arbitration jobs, and only in one direction: the job with a parameter is never run without one, and the report and capacity-assessment jobs are never checked for the app name their calls carry. A one-day report range is not covered. A provider with its own answers also stops recording app names at all. I want the app name checked for every job family here, including a fallback to the default and a one-day report range. The capacity-assessment pages must be checked further.

The test exports its own Dubbo providers and lets each job's calls land in JDK proxies. The default answer, built in the two-argument export, adds the current AppNameContextHolder value to appNames, adds a lone String argument to dates, and answers success. A test that needs richer replies passes its own BiFunction to the three-argument export, and then nothing is recorded unless that lambda records it.

That split is the main gap. The only test with custom answers, serviceAssessmentSendsTheStatisticsWithTheNextPages, records the executionEvaluation requests into pages. Its calls never reach appNames, so the test cannot say under which app name CapacityAssessmentServiceJob talks to the user and appeal services. The report test uses the default answer, so appNames does fill up there, but nothing looks at it. The only app-name assertion in the file is jobCallsCarryTheirAppName, for the two arbitration jobs.

First I want app-name recording to work with any answer. I will add a small wrapper, recording, which takes an answer and returns one that first adds String.valueOf(AppNameContextHolder.getAppName()) to appNames and then delegates. The default answer becomes recording around the date-capturing lambda. It still records the app name before it looks at the argument, so the order and content of both lists stay the same for every existing test. I will move the comment about String.valueOf into the wrapper, since that is where the call now lives.

The code suggests another way: copy the appNames line into each custom lambda. That spreads the "null" convention over several places and means the next custom answer will probably forget it. A fourth export overload with a flag would add a whole overload for one bit of behaviour. A wrapper composes with any answer and keeps the three-argument export unchanged.

Second, the capacity-assessment answers have to be reused by a new test, so I will move them out of the test body. A static taskAnswer(pages) will build the init DTO with count 150 and org id 5. For executionEvaluation it records the request into the given list and answers a page holding "5" with total 150. For executionOrgInitPlusData it answers init, and for any other method success with null data. A static statisticsAnswer() will answer every appeal call with one AppealServiceStatiscsResDTO(1, 2, 3, "5"). The existing test then exports with these two helpers and behaves exactly as it does today. The comment about the success count 3 will point at statisticsAnswer, and the comment describing the answers will move onto taskAnswer, where it stays true.

With the answers shared, the existing test can check more. Today it checks that three executionEvaluation requests come with page indexes 1, 2, 3 and first flags true, false, false, and that page 2 carries (5L, 3). Page 3 is requested after the answer for page 2, which again holds organisation "5". So the page-3 request should probably carry the same (5L, 3) row, if the job gathers statistics for each page it receives, as the test's own description says. I will add that assertion. It sharpens the test and loosens nothing.

The new capacity test exports both providers with recording(taskAnswer(pages)) and recording(statisticsAnswer()), and runs the job with the parameter "OTHERAPP" instead of "SJSODR". It asserts that pages still has size 3, so the run went to the end. It asserts that appNames has at least pages.size() entries and contains only "OTHERAPP". The lower bound follows from the wrapper: every executionEvaluation call records one app name before it records the request, so three pages mean at least three names. I don't fix an exact count. How many appeal calls the job makes per page, and whether it calls executionOrgInitPlusData once, is the job's business. containsOnly still catches a default "SJSODR" or a "null" on any call. That "OTHERAPP" comes out at all assumes the capacity job reads its app name from the parameter, like ArbitrationJobOfCheckAj; the existing test passes "SJSODR" in the same position, which points that way.

For the report jobs, the existing test only tries a two-day and a three-day range given later date first. One equal-date range is worth pinning because it is the boundary of the day loop. With "OTHERAPP,2024-01-05,2024-01-05", AllReportJob should make its eight statistics calls once, so dates has size 8 and contains only "2024-01-05". An off-by-one in the loop would give 0 or 16 entries instead. Because that run uses the default answer, appNames fills at the same time, and it should hold eight "OTHERAPP" entries, which checks the app name at the head of the parameter. Then I clear dates, appNames and AppNameContextHolder and run MediatorReportJob with the same parameter. I expect exactly one date, "2024-01-05", and exactly one "OTHERAPP". Clearing the holder first means the mediator job has to set the name itself rather than inherit it from the run before.

The last app-name case is the missing direction for ArbitrationJobOfCheckAj. jobCallsCarryTheirAppName shows the default "SJSODR" only for ArbitrationSuitJobBy20Min, which gets no parameter. The new test runs ArbitrationJobOfCheckAj once with "OTHERAPP", clears the holder the way the existing test does, and runs the same bean with a null parameter. The expected appNames are "OTHERAPP", "OTHERAPP", "SJSODR", "SJSODR": two calls per run, in call order. If the bean kept the parameter from its previous run, the last two entries would read "OTHERAPP". I keep the clear between runs because the existing test explains why it is there: a leftover name in the holder would hide the default.

Two examples. Under the present lines, the capacity test with custom answers leaves appNames empty whatever app name the job uses, so a job that called the appeal service with no name would pass. Under the new lines the wrapped answers record every call, and a "null" entry among the expected "OTHERAPP" entries fails containsOnly. In the report case, a one-day range today has no test at all. With the new test, "OTHERAPP,2024-01-05,2024-01-05" must give dates of eight "2024-01-05" and appNames of eight "OTHERAPP" for AllReportJob, then one of each for MediatorReportJob.

Edge cases are mostly about isolation. JUnit creates a fresh instance per test, so appNames and dates start empty each time. The @AfterEach clear resets the holder, and every new test unexports its providers in finally, so the ports are free for the next one. The lists are CopyOnWriteArrayList and the wrapper only appends, so Dubbo's provider threads are safe. The null-args case still goes only to the date lambda, which keeps its null check, and the wrapper never touches args.

The remaining comments need care. The file's header says a test may pass its own BiFunction "instead". I will extend that sentence to say the answer can be wrapped in recording() when its calls should still add to appNames. The appNames field comment will say that wrapped answers fill it too. The javadoc of the two-argument export still describes what it does, so it stays. No job, setting or port changes. All the new code uses types the file already imports: Method, BiFunction, DubboResultBuilder, PageInfo and the DTOs.

@@ -3,7 +3,8 @@
  * job makes lands in a JDK proxy that records what arrived. The export overloads build a
  * ServiceConfig on the port taken from one of the configured service URLs. The default answer
  * appends the current AppNameContextHolder value to appNames, appends a lone String argument to
- * dates, and answers success; a test can pass its own BiFunction to shape the replies instead.
+ * dates, and answers success; a test can pass its own BiFunction to shape the replies instead,
+ * wrapped in recording() when its calls should still add to appNames.
  * Each test exports what it needs, runs a job through context(), checks the recorded values and
  * unexports in finally, so the ports are free for the next test.
  */
@@ -56,6 +57,7 @@
     /**
      * Provider calls run on Dubbo's threads, not the test thread, so the lists are copy-on-write.
      * Entries keep arrival order, which jobCallsCarryTheirAppName checks with containsExactly.
+     * Filled by the default answer and by any answer wrapped in recording.
      */
     private final List<String> appNames = new CopyOnWriteArrayList<>();
 
@@ -129,6 +131,25 @@
             // The first two entries come from the first job and the last from the second, in call
             // order.
             assertThat(appNames).containsExactly("OTHERAPP", "OTHERAPP", "SJSODR");
+        } finally {
+            mcAfe.unexport();
+            filing.unexport();
+        }
+    }
+
+    /** Without a parameter ArbitrationJobOfCheckAj sends both of its calls under the jobs' default app name. */
+    @Test
+    void jobCallsWithoutParameterCarryTheDefaultAppName() {
+        ServiceConfig<SuitMcAfeApi> mcAfe = export(SuitMcAfeApi.class);
+        ServiceConfig<FilingOnlineApi> filing = export(FilingOnlineApi.class);
+        try {
+            // The same job bean runs under the parameter first, so a name kept in the bean from
+            // that run would show up in the second run's calls.
+            arbitrationJobOfCheckAj.execute(context("arbitrationJobOfCheckAj", "OTHERAPP"));
+            AppNameContextHolder.clear();
+            arbitrationJobOfCheckAj.execute(context("arbitrationJobOfCheckAj", null));
+            // Two calls per run, in call order.
+            assertThat(appNames).containsExactly("OTHERAPP", "OTHERAPP", "SJSODR", "SJSODR");
         } finally {
             mcAfe.unexport();
             filing.unexport();
@@ -157,28 +178,35 @@
         }
     }
 
+    /** A range of one day runs that day once, and every call carries the app name at the head of the parameter. */
+    @Test
+    void reportJobsRunASingleDayRangeUnderTheAppNameOfTheParameter() {
+        ServiceConfig<ReportResourceTaskApi> report = export(ReportResourceTaskApi.class, datatown);
+        try {
+            // Both dates are equal, so AllReportJob makes its eight calls for that one day only.
+            allReportJob.execute(context("allReportJob", "OTHERAPP,2024-01-05,2024-01-05"));
+            assertThat(dates).hasSize(8).containsOnly("2024-01-05");
+            assertThat(appNames).hasSize(8).containsOnly("OTHERAPP");
+            // Starting MediatorReportJob with empty lists and no app name, so it has to set the
+            // name itself.
+            dates.clear();
+            appNames.clear();
+            AppNameContextHolder.clear();
+            mediatorReportJob.execute(context("mediatorReportJob", "OTHERAPP,2024-01-05,2024-01-05"));
+            assertThat(dates).containsExactly("2024-01-05");
+            assertThat(appNames).containsExactly("OTHERAPP");
+        } finally {
+            report.unexport();
+        }
+    }
+
     /** CapacityAssessmentServiceJob lists the first page of organisations, then asks for each next page with their statistics, which the user service writes. */
     @Test
     void serviceAssessmentSendsTheStatisticsWithTheNextPages() {
-        // Answer to executionOrgInitPlusData: a count of 150 and the single organisation id 5.
-        ExecutionCapacityInitPlusResDTO init = new ExecutionCapacityInitPlusResDTO();
-        init.setCount(150);
-        init.setOrgIds(Collections.singletonList(5L));
         List<CapacityAssessmentTaskListReqDTO> pages = new CopyOnWriteArrayList<>();
-        // executionEvaluation calls are recorded and answered with a page holding "5" and the
-        // total 150. Other methods get init if they are executionOrgInitPlusData, and success with
-        // null data otherwise.
-        ServiceConfig<CapacityAssessmentTaskApi> tasks = export(CapacityAssessmentTaskApi.class, user, (method, args) -> {
-            if ("executionEvaluation".equals(method.getName())) {
-                pages.add((CapacityAssessmentTaskListReqDTO) args[0]);
-                return DubboResultBuilder.success(new PageInfo<>(Collections.singletonList("5"), 150, 1));
-            }
-            return DubboResultBuilder.success("executionOrgInitPlusData".equals(method.getName()) ? init : null);
-        });
-        // Every appeal call gets one statistics row for organisation "5"; the success count 3
-        // checked below is the third constructor value.
-        ServiceConfig<HandlerTaskServiceApi> counts = export(HandlerTaskServiceApi.class, appeal,
-                (method, args) -> DubboResultBuilder.success(new ArrayList<>(Collections.singletonList(new AppealServiceStatiscsResDTO(1, 2, 3, "5")))));
+        ServiceConfig<CapacityAssessmentTaskApi> tasks = export(CapacityAssessmentTaskApi.class, user, taskAnswer(pages));
+        // The success count 3 checked below is the third constructor value in statisticsAnswer.
+        ServiceConfig<HandlerTaskServiceApi> counts = export(HandlerTaskServiceApi.class, appeal, statisticsAnswer());
         try {
             capacityAssessmentServiceJob.execute(context("capacityAssessmentServiceJob", "SJSODR"));
             // Three executionEvaluation requests are expected for the count of 150: page 1 flagged
@@ -188,12 +216,59 @@
             // The request for page 2 carries the statistics gathered for organisation 5.
             assertThat(pages.get(1).getResults()).extracting(RefereeMediateStatiscsResDTO::getOrgId, RefereeMediateStatiscsResDTO::getSuccessNum)
                     .containsExactly(tuple(5L, 3));
+            // Page 3 follows the answer for page 2, which again holds organisation 5, so it
+            // carries the same statistics.
+            assertThat(pages.get(2).getResults()).extracting(RefereeMediateStatiscsResDTO::getOrgId, RefereeMediateStatiscsResDTO::getSuccessNum)
+                    .containsExactly(tuple(5L, 3));
         } finally {
             tasks.unexport();
             counts.unexport();
         }
     }
 
+    /** CapacityAssessmentServiceJob sends every call to both services under the app name of its parameter. */
+    @Test
+    void serviceAssessmentCallsCarryTheAppNameOfTheParameter() {
+        List<CapacityAssessmentTaskListReqDTO> pages = new CopyOnWriteArrayList<>();
+        // Both answers are wrapped so that their calls land in appNames as well.
+        ServiceConfig<CapacityAssessmentTaskApi> tasks = export(CapacityAssessmentTaskApi.class, user, recording(taskAnswer(pages)));
+        ServiceConfig<HandlerTaskServiceApi> counts = export(HandlerTaskServiceApi.class, appeal, recording(statisticsAnswer()));
+        try {
+            capacityAssessmentServiceJob.execute(context("capacityAssessmentServiceJob", "OTHERAPP"));
+            // The same three pages as under SJSODR, so the run went through to the end.
+            assertThat(pages).hasSize(3);
+            // Every recorded call, at least the three page requests, carries the parameter; none
+            // falls back to the default name or to no name.
+            assertThat(appNames).hasSizeGreaterThanOrEqualTo(pages.size()).containsOnly("OTHERAPP");
+        } finally {
+            tasks.unexport();
+            counts.unexport();
+        }
+    }
+
+    /**
+     * Answer for CapacityAssessmentTaskApi. executionEvaluation calls are recorded in pages and
+     * answered with a page holding "5" and the total 150. executionOrgInitPlusData gets a count of
+     * 150 and the single organisation id 5; other methods get success with null data.
+     */
+    private static BiFunction<Method, Object[], Object> taskAnswer(List<CapacityAssessmentTaskListReqDTO> pages) {
+        ExecutionCapacityInitPlusResDTO init = new ExecutionCapacityInitPlusResDTO();
+        init.setCount(150);
+        init.setOrgIds(Collections.singletonList(5L));
+        return (method, args) -> {
+            if ("executionEvaluation".equals(method.getName())) {
+                pages.add((CapacityAssessmentTaskListReqDTO) args[0]);
+                return DubboResultBuilder.success(new PageInfo<>(Collections.singletonList("5"), 150, 1));
+            }
+            return DubboResultBuilder.success("executionOrgInitPlusData".equals(method.getName()) ? init : null);
+        };
+    }
+
+    /** Answer for HandlerTaskServiceApi: every call gets one statistics row for organisation "5". */
+    private static BiFunction<Method, Object[], Object> statisticsAnswer() {
+        return (method, args) -> DubboResultBuilder.success(new ArrayList<>(Collections.singletonList(new AppealServiceStatiscsResDTO(1, 2, 3, "5"))));
+    }
+
     /**
      * Uses the arbitration URL's port.
      */
@@ -203,16 +278,23 @@
 
     /** A provider of the interface on the port of the url that records the app name (and a date argument) of each call and answers success. */
     private <T> ServiceConfig<T> export(Class<T> api, String url) {
-        return export(api, url, (method, args) -> {
-            // String.valueOf turns a missing app name into "null" instead of failing.
-            appNames.add(String.valueOf(AppNameContextHolder.getAppName()));
+        return export(api, url, recording((method, args) -> {
             // A reflective proxy passes null args for methods without parameters, hence the null
             // check.
             if (args != null && args.length == 1 && args[0] instanceof String) {
                 dates.add((String) args[0]);
             }
             return DubboResultBuilder.success();
-        });
+        }));
+    }
+
+    /** Wraps an answer so each call first records its app name in appNames, then answers as the wrapped one does. */
+    private BiFunction<Method, Object[], Object> recording(BiFunction<Method, Object[], Object> answer) {
+        return (method, args) -> {
+            // String.valueOf turns a missing app name into "null" instead of failing.
+            appNames.add(String.valueOf(AppNameContextHolder.getAppName()));
+            return answer.apply(method, args);
+        };
     }
 
     /** A provider of the interface on the port of the url that answers each call with the given answer. */
